When another screen opens the project list as a picker to choose a project, the list gives no hint of which project is already chosen. Every row looks the same until the user taps one, and the tapped row is only marked a moment before the screen closes. Callers that already know the current project should be able to pass its id under the "projectId" extra, the same key the picker returns. The matching row should then show as selected once the list loads. Without that extra, or outside picker mode, the screen should behave as it does today.

Picker mode is decided once in onCreate: flags is read from getIntent().getFlags() just before initListView and processLogic run. In that mode, a tap calls mAdapter.setSelectIndex(pos) and notifyDataSetChanged, then returns the project's id, name and CimUrl under result code 100 and finishes. So the adapter can already highlight a row, but only the row just tapped, and only for the instant before the screen closes. Nothing tells the list which project the caller currently has. A user changing their project therefore sees a plain list with no selected row.

The caller already keeps the current project id, because the picker hands it back under "projectId". The natural contract is to accept the same key coming in. I read it in onCreate next to flags and keep it in a field. Like flags, it is fixed for the life of the instance, which matches the existing comment that onNewIntent changes nothing.

The type of the id is not settled from here. The value handed back is whatever getProject().getId() returns, and a caller might echo it as an int or as a String. So I take the raw value from the extras Bundle and convert it with String.valueOf. On the row side I compare against String.valueOf(getProject().getId()) as well. An int 12 and a String "12" then both become "12" and match. If no extras or no "projectId" exists, the field stays null and nothing changes.

The highlight has to be applied after the rows arrive, because mData is empty until the first reply. In connectNet's success branch, mData is cleared and refilled from bean.getObject(), then mAdapter.notifyDataSetChanged() runs. I call a small helper between the addAll and that notify, so the existing refresh draws the selection. No second refresh is needed. Because onResume and the reload button both go back through connectNet, every reload recomputes the index against the fresh rows. The error path, the empty reply and the non-"0" code path leave mData alone, so they also leave the selection alone.

Placing this logic in a helper and not inline in onResponse keeps the callback readable. It also lets me follow the file's convention of a PatchProxy guard at the top of each method. I give that guard the next unused method number, 1665. The helper returns at once unless flags equals FLAG_GET_PROJECT and an id was passed. Outside picker mode a tap does nothing, so a highlight there would suggest an action that does not exist.

The rows can hold nulls. The tap handler's comment warns that getProject() must be non-null, and a highlight pass runs over every row, not just one the user chose. So the loop skips a null item or a null getProject() instead of throwing inside the network callback. It stops at the first match. When nothing matches, it leaves setSelectIndex untouched rather than passing a sentinel. The adapter's meaning for values like -1 is not established here, and guessing could mark the wrong row. The remaining gap is a reload where the passed id vanishes from the reply. A previously set index would then persist, but the id never changes within one instance, so this is unlikely.

Take a picker opened with projectId 12 and a reply whose projects have ids 5, 12 and 30. Today all three rows appear unselected until a tap. With the helper, index 1 is selected before the notify, so the second row shows highlighted when the list first appears. A tap on row 2 still works as before: it moves the selection, returns id 30 and finishes. Opened with the same reply but no extra, or with flags other than 182, the list looks exactly as it does today. That covers the lone existing caller, which starts this screen with a plain intent.

A test should pin down several cases. With flags 182 and projectId given as an int, the matching index reaches setSelectIndex after a successful reply. The same holds when the id is given as a String. A null project row before the match is skipped without an exception. No call happens without the extra or outside picker mode. An empty object list or a non-"0" code leaves the selection untouched.

@@ -98,6 +98,11 @@
      * instance keeps the mode it was first started with.
      */
     private int flags;
+    /**
+     * In picker mode, the id of the project the caller already has, read once in onCreate from the
+     * "projectId" extra (the same key returned on selection). Null when the caller passed none.
+     */
+    private String mSelectedProjectId;
     private String mCommunity;
     private MyHouseListAuthAdapter mAuthAdapter;
 
@@ -119,6 +124,10 @@
 
         // Read before the listeners are attached, because onItemClick branches on it.
         flags = getIntent().getFlags();
+        // The caller may pass the id as a number or as text, so it is kept in string form.
+        Bundle extras = getIntent().getExtras();
+        Object currentProjectId = extras != null ? extras.get("projectId") : null;
+        mSelectedProjectId = currentProjectId != null ? String.valueOf(currentProjectId) : null;
         initListView();
 
         // onResume runs after onCreate and calls processLogic again. Each successful reply clears
@@ -275,6 +284,9 @@
                                             mData.clear();
                                         }
                                         mData.addAll(bean.getObject());
+                                        // In picker mode, mark the caller's current project before
+                                        // the refresh so the new rows show it selected.
+                                        markSelectedProject();
                                         mAdapter.notifyDataSetChanged();
 
                                         if (mLoading != null) {
@@ -306,6 +318,27 @@
     }
 
 
+    /**
+     * In picker mode, selects the row whose project id matches mSelectedProjectId. Rows with no
+     * project are skipped. When no id was passed or no row matches, the selection is left alone.
+     */
+    private void markSelectedProject() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1665, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (flags != FLAG_GET_PROJECT || TextUtils.isEmpty(mSelectedProjectId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ProjectBean.ObjectBean item = mData.get(i);
+            if (item != null && item.getProject() != null
+                    && mSelectedProjectId.equals(String.valueOf(item.getProject().getId()))) {
+                mAdapter.setSelectIndex(i);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1657, new Class[0], Void.TYPE).isSupported) {
             return;
